A deferred action is created today from an untyped target and a bare number. Nothing ties the two together, so a wrong pairing compiles, constructs, and only fails with a ClassCastException once the action runs, far from the mistake.

For the four actions that work on a notification permission handler, the debug screen, another function, or the workout replacement screen, callers should be able to create the action by meaning, with the compiler refusing the wrong kind of target. The remaining actions may stay as they are. Existing construction with a target and a number must keep working unchanged.

The constructor takes a java.lang.Object and an int and copies both into fields. It looks at neither. The class comment states the consequence openly: each kind has a target type it must be built with, and a mismatch only surfaces as a ClassCastException when invoke runs. The information needed to catch the mistake exists when the object is made, since the caller nearly always knows the static type of what it passes, but the signature throws that information away.

A concrete case shows the cost. The debug section builds its button action with DeferredAction(activity, 2), and NotificationPermissionHandler builds its own with DeferredAction(this, 0). If somebody copies the first form and passes a NotificationPermissionHandler with 2, the present constructor accepts it, target holds the handler, kind holds 2, and nothing happens until invoke is called and the cast fails. For a click handler that moment is a tap on the button, and the stack trace then points at the invocation and not at the line that chose the wrong number.

I want creation methods that each accept one target type and supply the number themselves. showDebugReminder takes a DebugActivityNew and returns an object with kind 2, so the mistaken call above becomes showDebugReminder(handler), which does not compile. The correct call, showDebugReminder(activity), yields the same target and the same kind 2 as DeferredAction(activity, 2) does today, so invoke sees no difference between them. Likewise resumeNext(handler) is equivalent to DeferredAction(handler, 0). The reader of the call site also gets a verb where there used to be a digit.

The obvious alternative is to test the target inside the constructor and throw there. That moves the failure earlier, but it is still a run-time failure, and it changes when existing callers see an exception: an object that is built wrongly and never invoked is harmless today and would start to throw. It would also need its own list of types per kind, kept in step with the casts by hand. Named constants for the numbers would help readability but would leave the target as untyped as before. Typed parameters solve the actual weakness without altering any existing path.

I limit this to kinds 0, 2, 3 and 4. Those are the ones whose targets are the app's own classes or a plain Kotlin function, and they can be given honest names. Kinds 1 and 5 and the default branch work on library types whose names say little, and the default branch has no single number of its own: any value outside 0 to 5 reaches it, so a creation method would have to pick one arbitrarily. Those stay with the constructor, and its comment should say so plainly.

The constructor therefore remains public with the same parameter order, and both fields keep their names and types. The two existing call forms go on compiling and producing the same objects. Three descriptions need attention, though: the class comment should confine its warning about mismatches to the constructor, the comment on kind should mention that the value can now be set for the caller, and the constructor itself deserves a line saying that it checks nothing.

There are limits worth stating. The methods do not reject null, so a null target passes through to the field exactly as it does with the constructor. The result type is still the raw Function0 contract, which means that buildReplaceAdapter, whose invoke returns an object and not Unit, cannot promise the adapter type to its caller; its comment has to carry that. Since DeferredAction is itself a Function0, discardResult(buildReplaceAdapter(activity)) is legal and gives an action that returns Unit, which is a sensible composition.

A test should pin the pairing, because a wrong digit inside one of these methods would bring the old failure back for every caller at once. For each of the four it is enough to check that kind is 0, 2, 3 or 4 respectively and that target is the very instance passed in. discardResult can also be invoked directly with a small function that counts its calls and returns a string: one call should be counted and Unit should come back. The type restriction needs no run-time test, as the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Bundles one target object with an integer kind into a no-argument Kotlin function, so several
  * unrelated deferred actions share one class. invoke casts target according to kind and runs the
- * matching branch. Each kind must be built with its matching target type, since a mismatch only
- * fails with ClassCastException when invoke runs, not at construction. Some branches return Unit,
- * others return a built object.
+ * matching branch. The constructor must be given the matching target type for its kind, since a
+ * mismatch there only fails with ClassCastException when invoke runs, not at construction. The
+ * static factory methods fix both the kind and the target type, so the compiler rejects a mismatch.
+ * Some branches return Unit, others return a built object.
  */
 package app.chain;
 
@@ -29,14 +30,46 @@
 public final class DeferredAction implements Function0 {
     /**
      * Selects the branch in invoke; values 0 to 5 have their own case and any other value falls to
-     * the default branch.
+     * the default branch. The factory methods set 0, 2, 3 and 4 on behalf of the caller.
      */
     public final int kind;
     public final java.lang.Object target;
 
+    /**
+     * Pairs any target with any kind and checks neither. Prefer a factory method where the kind has
+     * one; kinds 1 and 5 and those of the default branch can only be built here.
+     */
     public DeferredAction(java.lang.Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 0: runs the step that follows handler, if it has one when invoke is called.
+     */
+    public static DeferredAction resumeNext(NotificationPermissionHandler handler) {
+        return new DeferredAction(handler, 0);
+    }
+
+    /**
+     * Kind 2: shows the reminder notification from the debug screen.
+     */
+    public static DeferredAction showDebugReminder(DebugActivityNew activity) {
+        return new DeferredAction(activity, 2);
+    }
+
+    /**
+     * Kind 3: runs function and returns Unit in place of its result.
+     */
+    public static DeferredAction discardResult(Function0 function) {
+        return new DeferredAction(function, 3);
+    }
+
+    /**
+     * Kind 4: invoke returns a new WorkoutReplaceAdapter for activity, not Unit.
+     */
+    public static DeferredAction buildReplaceAdapter(MyWorkoutReplaceActivity activity) {
+        return new DeferredAction(activity, 4);
     }
 
     @Override
